The helpers that build and send a message with arguments do it in an indirect way. They call the static Message.obtain with the handler passed in as the target. Then two of them post with msg.sendToTarget(), which only works because of how the message was built, while the other two post through the handler itself. A reader has to know the framework to see that these two paths are the same thing. I want all four helpers to obtain the message from the handler and send it back through that handler explicitly, with identical behaviour, and with comments that explain the current code.

Four helpers build a message from a what, two ints and an object. They are sendObtainMessage, sendObtainMessageDelayed, sendUniqueObtainMessage and sendUniqueObtainMessageDelayed. Each builds it with the static Message.obtain(handler, what, arg1, arg2, obj). Two of them, sendObtainMessage and sendUniqueObtainMessage, then call msg.sendToTarget(). The two delayed ones call handler.sendMessageDelayed(msg, delayMs).

This works, but the sending step is hidden. sendToTarget posts to whatever target the message carries. The only reason that target is our handler is that it was passed as the first argument to Message.obtain. The comment in sendObtainMessage exists only to explain this coupling ("Obtaining with the handler sets it as the target, which sendToTarget needs"). When code needs a comment to say why it is not broken, the idiom is probably the problem.

The file also uses two styles for what is really one operation. In the delayed variants, the handler passed to Message.obtain and the handler calling sendMessageDelayed are the same variable, so the target is named twice. In the immediate variants it is named once and then implied. A maintainer comparing sendUniqueObtainMessage with sendUniqueObtainMessageDelayed has to stop and check that they follow the same pattern. They do, but nothing in the code shows it.

The clearer idiom is on Handler itself. handler.obtainMessage(what, arg1, arg2, obj) returns a pooled Message with the handler as its target, exactly what Message.obtain(handler, what, arg1, arg2, obj) returns. handler.sendMessage(msg) is what sendToTarget does internally: it calls sendMessage on the target. So after the change, every helper gets its message from the handler and hands it back to the same handler with sendMessage or sendMessageDelayed. Posting to the handler is now written out instead of inferred. The only difference between the immediate and delayed variants is the method name and the delay.

I considered keeping Message.obtain and replacing only sendToTarget with handler.sendMessage(msg). That fixes the implicit target, but it still names the handler twice on different objects. I also considered building the message without a target and letting sendMessage set it. That is less direct than obtainMessage and depends on more framework detail. obtainMessage is the form the Handler documentation recommends, and it reads naturally with the sending call that follows.

Behaviour does not change. Take the call sendUniqueObtainMessage(mUIHandler, 10702, 1, 0, null). Today it builds a message with what 10702, arg1 1, arg2 0 and obj null, targeted at mUIHandler. It removes any pending 10702 messages and then posts the new one for immediate delivery. With the new lines it builds the same message through mUIHandler.obtainMessage(10702, 1, 0, null), runs the same removeMessages(10702), and posts with mUIHandler.sendMessage(msg). The queue ends up with exactly one 10702 message holding arg1 1. A second example: a call with what 10300, an Object[] of touch coordinates and 300L today queues one message with that array as obj, due 300 ms later, after removing earlier 10300 messages. The new code queues the same message with the same delay after the same removal.

The order inside the unique helpers matters and must stay as it is. The message is obtained first, pending messages of that type are removed second, and only then is the new message enqueued. The existing comment explains that sending first would let removeMessages drop the new message too. That is still true after the change, because obtainMessage only takes the message from the pool and does not queue it. I keep that comment but update its wording so it no longer refers to a static obtain.

The sendObtainMessage comment has to change, because it explains a dependency that no longer exists. I replace it with a short note saying the message comes from the handler and is handed back to it explicitly. The comment in sendUniqueObtainMessageDelayed, "Same order as above: remove the queued messages, then enqueue the new one", stays correct. The Javadoc stays as it is, since it describes what the helpers do, not how. The Message import is still needed because the local variable keeps its type. The null-handler branches stay untouched, so every caller gets the same log and no-op it gets today when it passes null.

A test for this should pin down that each helper still produces one message with the given what, arg1, arg2 and obj, delivered to the handler passed in. For the delayed helpers it should check that delivery does not happen before the delay. For the unique helpers it should queue a message of the same type first and check that afterwards exactly one remains and that it carries the new arguments. That last check protects the obtain, remove, send order, which is the easiest thing to break when tidying these helpers.

@@ -171,9 +171,10 @@
         }
         else
         {
-            // Obtaining with the handler sets it as the target, which sendToTarget needs.
-            Message msg = Message.obtain(handler, what, arg1, arg2, obj);
-            msg.sendToTarget();
+            // Obtain the message from the handler itself and hand it back to that handler
+            // explicitly, so the target is never implied by how the message was built.
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(msg);
         }
     }
 
@@ -196,7 +197,7 @@
         }
         else
         {
-            Message msg = Message.obtain(handler, what, arg1, arg2, obj);
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
             handler.sendMessageDelayed(msg, delayMs);
         }
     }
@@ -218,11 +219,11 @@
         }
         else
         {
-            // The message is obtained before removeMessages but not yet queued, so the removal
-            // cannot drop it. Sending first would remove the new message too.
-            Message msg = Message.obtain(handler, what, arg1, arg2, obj);
-            handler.removeMessages(what);
-            msg.sendToTarget();
+            // The message is obtained from the handler before removeMessages but not yet queued,
+            // so the removal cannot drop it. Sending first would remove the new message too.
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.removeMessages(what);
+            handler.sendMessage(msg);
         }
     }
     
@@ -246,7 +247,7 @@
         }
         else
         {
-            Message msg = Message.obtain(handler, what, arg1, arg2, obj);
+            Message msg = handler.obtainMessage(what, arg1, arg2, obj);
             // Same order as above: remove the queued messages, then enqueue the new one.
             handler.removeMessages(what);
             handler.sendMessageDelayed(msg, delayMs);
